Programme cells in the TV guide support only one action. Pressing or tapping a cell sends the same click as any other cell, and holding the select key or long-pressing by touch does nothing special. The rows already show which shows are scheduled for recording, so screens built on this grid want a second gesture on a programme, for example to schedule a recording or open details. That gesture should come from holding the select key or from a touch long press. It should apply only to real programmes, never to "no programme" gaps. Screens that do not opt in must behave exactly as they do today.

Right now `createEpgLayout` wires each cell with three things. An `OnClickListener` reports `listener.onClick`. An `OnFocusChangeListener` handles the scale animation and `onSelect`. An `OnSwipeTouchListener` turns a single tap into `onClick` and a horizontal fling into `onScroll(-1 or +1)`. Nothing reacts to a held key or a long touch. Inside `GestureListener`, `onDown` returns true, so the detector owns the touch. Its inherited `onLongPress` is the empty default from `SimpleOnGestureListener`. A long touch is therefore recognised by the detector and then thrown away. On a remote, holding select on a cell does nothing until the key is released, and then it clicks like a short press.

I don't want to extend `adapterInterface`. Its screen code implements it as an anonymous class, and adding a method would break that implementation at once. A Java default method would depend on the project's desugaring setup. Adding a constructor parameter would force every construction site to change too. The cleanest fit is a separate optional listener interface with a setter. Its callback takes the same arguments as `onClick` (channel, event, position, row holder), so an implementation can reuse its existing handling. The field is read when the press happens, not when the cell is built. Setting or clearing it therefore works for rows already on screen, and nothing needs rebinding. That matters because rebinding runs `addProgramsToEPG` again, and that can fire `onSelect` for the saved selection.

Placeholders have to be told apart from real programmes. By the time the listeners are attached, `event` has already been replaced by the `NoItemEvent` placeholder, so a null check is no longer possible there. I capture `isPlaceholder = event == null` as a final local before that replacement, so the anonymous listeners can read it. Comparing titles against the "no programme" string would be fragile. Comparing times against the window would also misfire, because a placeholder always carries the full window as its start and end, while a real programme could in principle match it too.

The remote path uses `View.setOnLongClickListener`, installed only on real programme cells. Gap cells keep exactly the listeners they have today. The callback returns whatever the shared dispatcher returns. The dispatcher gives false for placeholders and whenever no long-press listener is set. It calls the listener and returns true only when it actually reports the press. When a long click goes unhandled, the framework does not mark the press as performed, so releasing the key still runs the ordinary click. A screen that never registers a listener therefore gets the same click on release as before. When a listener does take the press, the release no longer clicks, which is the expected behaviour for a secondary action.

The touch path has to go through the gesture detector, because the touch listener consumes the stream and the view's own long-click handling never sees it. I add an empty `onLongPress()` hook to `OnSwipeTouchListener`, next to `onClick` and `onCustomScroll`, and override it in the anonymous subclass in `createEpgLayout`. `GestureListener` overrides `onLongPress(MotionEvent)` to call the hook. That call must be qualified as `OnSwipeTouchListener.this.onLongPress()`. Otherwise Java's name lookup stops at the inner class's own `onLongPress(MotionEvent)` and fails on arity. After a long press the detector skips the tap on release, so a long touch does not also produce `onSingleTapUp` and a click.

Both paths go through one private method, `dispatchLongPress`. The placeholder rule and the null check then live in one place instead of being copied into two anonymous classes. The touch path ignores the boolean result, since the detector needs no answer from its callback.

Here is one example: a window of 10:00–12:00 and a single event from 10:30 to 11:00. The row still builds three cells: a gap from 10:00 to 10:30, the event, and a gap from 11:00 to 12:00. Today, holding select on the middle cell does nothing until release, then reports `onClick` with that event. With a long-press listener set, the hold reports `onLongPress` with the 10:30–11:00 event, the row's position and its holder, and the release does not click. Holding select on either gap cell behaves as today: nothing on hold, a click on release. A touch long press on a gap is dropped by the dispatcher.

Here is a second example: the same row with no long-press listener set. Holding select on the event still clicks on release, because the dispatcher returns false. A touch long press does nothing and is followed by no click. That matches today, since the detector already swallowed long touches before.

Several comments need updating. The comment on `OnSwipeTouchListener` lists its hooks, so it gains `onLongPress`. The comment above the touch listener names tap and fling, so it now mentions long press. The new field, setter, interface and dispatcher each get a short comment matching the file's style. `adapterInterface`, `getChannelWidth`, `TestViewHolder` and its public fields stay untouched, so the screen that builds the grid and the fragment that casts holders keep compiling. They keep getting what they get today.

A test should cover four cases. A held select key on a real programme reaches the listener once, with the right event times and position, and suppresses the click. The same hold on a gap cell still clicks and never reaches the listener. With no listener set, the release still clicks. A touch long press on a real programme reports once and produces no click.

@@ -58,6 +58,12 @@
     private final long view_start_time;
     private final long view_end_time;
     adapterInterface listener;
+    /**
+     * Optional secondary action for programme cells, fired by holding the select key or by a
+     * touch long press. Placeholder cells never report it. It is read when the press happens, so
+     * it may be set or cleared at any time.
+     */
+    private OnEventLongPressListener eventLongPressListener;
     /**
      * When a cell built for the row at selectedChannelPosition has the same start and end as this
      * event, createEpgLayout calls listener.onSelect while binding. This lets the caller restore a
@@ -269,6 +275,9 @@
      */
     private void createEpgLayout(LinearLayout programmesLayout, Context mContext, final LiveChannelModel channel_model, EPGModel event, long eventStartTime, long eventEndTime, final int currentChannelPosition, TestViewHolder channelViewHolder) {
 
+        // Remembered before the placeholder replaces the null event, so gap cells can be told
+        // apart from real programmes when a long press arrives.
+        final boolean isPlaceholder = event == null;
         if (event == null) {
             // The placeholder takes the full window as its start and end times. The cell's width
             // still comes from the eventStartTime and eventEndTime passed in.
@@ -370,8 +379,20 @@
         });
 
 
-        // Touches go through a GestureDetector: a single tap reports a click, and a horizontal
-        // fling reports a scroll of -1 or +1.
+        // Holding the select key on a programme cell reports a long press. The press counts as
+        // handled only when a long-press listener takes it, so without one the key release still
+        // clicks as before. Placeholder cells keep no long-click handling at all.
+        if (!isPlaceholder) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongPress(isPlaceholder, channel_model, finalEvent2, currentChannelPosition, channelViewHolder);
+                }
+            });
+        }
+
+        // Touches go through a GestureDetector: a single tap reports a click, a long press
+        // reports a long press, and a horizontal fling reports a scroll of -1 or +1.
         view.setOnTouchListener(new OnSwipeTouchListener(EpgTVAdapter.this.mContext) {
             @Override
             public void onClick() {
@@ -387,6 +408,12 @@
                 if (listener != null) {
                     listener.onScroll(scroll);
                 }
+            }
+
+            @Override
+            public void onLongPress() {
+                super.onLongPress();
+                dispatchLongPress(isPlaceholder, channel_model, finalEvent2, currentChannelPosition, channelViewHolder);
             }
 
         });
@@ -424,6 +451,18 @@
         mEvent.setProgramme_title(mContext.getString(R.string.str_epg_no_programme));
         mEvent.setEpg_channel_id(channel_model.getCategory_id());
         return mEvent;
+    }
+
+    /**
+     * Hands a long press on a programme cell to the long-press listener. Returns false for
+     * placeholder cells or when no listener is set, so the press is left unhandled.
+     */
+    private boolean dispatchLongPress(boolean isPlaceholder, LiveChannelModel channel_model, EPGModel event, int currentChannelPosition, TestViewHolder channelViewHolder) {
+        if (isPlaceholder || eventLongPressListener == null) {
+            return false;
+        }
+        eventLongPressListener.onLongPress(channel_model, event, currentChannelPosition, channelViewHolder);
+        return true;
     }
 
     private void isChannelRecordingRunning(final LiveChannelModel liveChannelModel, final TestViewHolder channelViewHolder) {
@@ -527,8 +566,25 @@
     }
 
     /**
-     * Touch listener whose onClick and onCustomScroll hooks do nothing by default; the adapter
-     * overrides them per cell. It is an inner class, so each instance keeps a reference to the
+     * Sets, or clears with null, the listener told about long presses on programme cells. It
+     * applies to cells already on screen as well as to cells built later.
+     */
+    public void setOnEventLongPressListener(OnEventLongPressListener eventLongPressListener) {
+        this.eventLongPressListener = eventLongPressListener;
+    }
+
+    /**
+     * Receives a long press on a real programme, never on a "no programme" placeholder.
+     * holderView is the row's TestViewHolder.
+     */
+    public interface OnEventLongPressListener {
+        void onLongPress(LiveChannelModel channelModel, EPGModel epg_model, int pos, Object holderView);
+    }
+
+    /**
+     * Touch listener whose onClick, onCustomScroll and onLongPress hooks do nothing by default;
+     * the adapter overrides them per cell. It is an inner class, so each instance keeps a
+     * reference to the
      * adapter.
      */
     public class OnSwipeTouchListener implements View.OnTouchListener {
@@ -551,6 +607,9 @@
         }
 
         public void onCustomScroll(int scroll) {
+        }
+
+        public void onLongPress() {
         }
 
         private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -575,6 +634,12 @@
                 onClick();
                 return true;
 
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector then skips the tap on release, so a long press never also clicks.
+                OnSwipeTouchListener.this.onLongPress();
             }
 
             @Override
